The question screen forgets what the player has already tried. Tapping a wrong answer gives a message and a sound, but the button looks and works exactly as before, so the same mistake can be repeated endlessly. We want a wrong answer to be visibly crossed out and closed to further taps once it is chosen, while the others stay open for another try. Once the right answer is given, all wrong ones should be closed, so coming back shows a solved question that still leads onward. This must survive rotation or the system recreating the screen.

The three wrong-answer handlers, on button1, button2 and button4, each do two things: show the error toast and play the wrong sound. The comment in the first one says it outright: message and sound only, so the screen stays as it is. That is the cause of the problem. Nothing on the screen records that an answer has been tried, and the player has to remember it.

A concrete case shows the gap. The player taps button2, then taps button2 again. Under the present lines that gives two error toasts and two runs of the wrong sound, and the button looks the same after both. Under the new lines the first tap gives one toast and one sound, strikes the text through and disables the button, and the second tap does nothing because a disabled view does not call its click listener.

The right answer has a related gap. The handler on button3 starts Z103 above this screen, and its comment notes that Back returns here with the same question. At that point the three wrong answers are as inviting as they were at the start. Since the player has just been told which answer is right, I want the screen to show that: all wrong answers closed and button3 the only one still open.

I keep button3 enabled on purpose. If it were closed along with the others, a player who comes back from Z103 would have no way forward. Tapping it again still starts Z103, plays the correct sound and shows the success toast, and ruling out three answers that are already ruled out changes nothing, because both setting a flag and disabling a view can be repeated harmlessly.

For the look, disabling alone is not enough to rely on. Whether a disabled button appears dimmed depends on its background and text colours, and the layout may well fix those to single values, which I would have to check. A strike-through set on the text paint does not depend on any of that, so ruleOut does both: the paint flag for the eye, setEnabled(false) for the touch. I add the flag to the existing paint flags with a bitwise or, so whatever is already set there is kept.

I considered hiding the wrong button instead. That would probably shift the remaining answers if the layout stacks them, and it takes away text the player can still learn from. Crossing out keeps the question readable as a whole, which suits a quiz meant for studying.

The three wrong handlers now need a third identical step, so this is the moment to give them one shared method. answerWrongly takes the button, rules it out, then shows the toast and plays the sound. Each listener stays where it is and passes its own button. The toast text, its duration argument, the sound resource and the completion listener that releases the player are carried over as they stand.

One tiny difference comes with that sharing. The button4 handler starts the sound before it shows the toast, while button1 and button2 do it the other way round. With one method, button4 follows the order of the other two. Both calls happen in the same click and return at once, so I do not expect anyone to perceive it, but it is a real change of sequence.

Then there is recreation. A rotation destroys the activity and builds a new one, and neither the enabled state of a view nor its paint flags are part of what the framework saves for a button. Without more work, a crossed-out answer would come back open after turning the phone. The same could happen to this screen while it waits underneath Z103 and the system reclaims it.

So I write the state in onSaveInstanceState and read it in onRestoreInstanceState. The stored value is a boolean array in the fixed order button1, button2, button4, which wrongAnswers defines in one place for both directions. After a single wrong tap on button2 the array is false, true, false; after a tap on button3 it is true, true, true. Positions are better than view ids here, because generated ids can differ from one build to the next.

I do not keep a separate field for what has been tried. The enabled flag of each button already says it, and a second record would have to be kept in step with it. The cost is that nothing else may disable these buttons for another reason, which is an easy rule to hold on a screen this small. The comment on the key documents the order so that nobody rearranges the array casually.

Restoring in onRestoreInstanceState rather than at the end of onCreate has a practical advantage: the framework calls it only when there is saved state, and by then onCreate has finished binding the views. Z101 opens this screen with a plain explicit Intent, so a normal arrival through the quiz has no saved state and all answers start open, just as today. If the array is absent from a bundle, the method leaves the buttons as they are instead of failing on a null array.

Two comments become false and have to follow. The header says wrong taps change no state, and the remark in the button3 handler says Back shows the same question without any qualification. The remark in the button1 handler about the screen staying as it is goes away together with the body it describes, and the description of ruling out moves to the shared method.

A test should tap button2 and check that it is disabled and struck through while button1, button3 and button4 are still enabled, then recreate the activity and check the same again. A second one should tap button3 and check that Z103 is started, that the three wrong answers are closed, and that button3 still responds after the return. A third should open the screen fresh and find every answer enabled, which guards against state leaking into a new visit.

@@ -1,13 +1,16 @@
 /*
  * Renders the third quiz question in the shared activity_r0 layout. It advances only on a tap of
  * button3, which starts Z103, plays the correct sound and shows the success toast. Taps on
- * button1, button2 and button4 play the wrong sound and show the error toast without changing any
- * state, so the question can be retried. Views are bound and given listeners first, then each of
+ * button1, button2 and button4 play the wrong sound, show the error toast and rule that answer
+ * out: it is struck through and takes no more taps, while the others can still be tried. The
+ * correct tap rules out all three. Ruled-out answers survive a recreation of the screen.
+ * Views are bound and given listeners first, then each of
  * the seven views gets the amozhgary.ttf face and its fixed text.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z102 extends AppCompatActivity {
+
+    // Saved-state key of a boolean array that tells which wrong answers are ruled out, in the
+    // order given by wrongAnswers().
+    private static final String RULED_OUT_KEY = "ruledOut";
 
     /**
      * The answer fields are reassigned from the same ids later in onCreate. The second lookup
@@ -45,30 +52,27 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: message and sound only, with no navigation, so this screen stays
-                // as it is.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mplayer = MediaPlayer.create(Z102.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                answerWrongly(firstAnswer);
             }
         });
         secondAnswer=(Button)findViewById(R.id.button2);
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mplayer = MediaPlayer.create(Z102.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                answerWrongly(secondAnswer);
             }
         });
         thirdAnswer=(Button)findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved: close every wrong answer. This button stays open, since
+                // it is the only way on to Z103 after coming back.
+                for (Button answer : wrongAnswers()) {
+                    ruleOut(answer);
+                }
                 // The explicit Intent names Z103. The new screen is pushed above this one, so Back
-                // from Z103 returns here with the same question.
+                // from Z103 returns here with the same question, shown as solved.
                 Intent intent = new Intent(Z102.this,Z103.class);
                 startActivity(intent);
                 // MediaPlayer.create also prepares the player, so start can be called right away
@@ -85,10 +89,7 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mplayer = MediaPlayer.create(Z102.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrongly(fourthAnswer);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -124,4 +125,50 @@
         scoreLabel.setTypeface(text2Font);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = wrongAnswers();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answers = wrongAnswers();
+        for (int i = 0; i < answers.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    /** The wrong answers, in the fixed order that the saved state relies on. */
+    private Button[] wrongAnswers() {
+        return new Button[] { firstAnswer, secondAnswer, fourthAnswer };
+    }
+
+    /** Strikes the answer through and closes it to taps. Repeating this has no further effect. */
+    private void ruleOut(Button answer) {
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answer.setEnabled(false);
+    }
+
+    /** Wrong answer: rules it out, then message and sound, with no navigation. */
+    private void answerWrongly(Button answer) {
+        ruleOut(answer);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mplayer = MediaPlayer.create(Z102.this, R.raw.wrong);
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mplayer.start();
+    }
 }
